Level select: tapping a locked level does nothing, and nothing explains why

Locked tiles on the level select screen ignore taps entirely. A player who taps one gets no sound, no highlight and no message, so the game just seems unresponsive. Tapping a locked tile should give brief visible feedback: the tile dims for a moment, and a short line of text names the tapped level and the level to finish to move on. The hint should go away on its own after a moment, or as soon as the player taps anything else. Open tiles and the back button must behave exactly as they do now.

Right now `levelAt` only ever looks at open tiles. Its loop stops at `MyData.this_guanka`, so a press on a locked tile falls through and returns -1. `MouseDown` then leaves `pressed` at -1, and `paint` keeps drawing the plain `lock` texture. The class comment even says locked tiles "take no taps". That is the gap: from the player's side, a locked tile cannot be told apart from a dead spot on the screen.

I need to know which tile a press landed on, open or locked. The cleanest way is to split the hit test. A new `tileAt` walks every tile up to `MyData.stars.length` using the same `MyhitPoint` rectangle as today, the open texture's size at `LEFT + i % 5 * STEPX`, `TOP + i / 5 * STEPY`. `levelAt` then becomes `tileAt` plus the check `i <= MyData.this_guanka`.

This gives the same answer as the old loop. Tiles are 120 wide on a 136 step and 86 tall on a 96 step, so they never overlap, and at most one tile can match a point. Whether we stop at the open tiles or scan them all and filter afterwards, the result is the same. Keeping `levelAt` as the open-only query means `MouseUp` and the pressed highlight stay exactly as they are.

For the hint itself I considered a frame counter ticked down in `logic()`, which is empty today. But I cannot be sure how often `logic` runs or at what rate. A wall-clock deadline is simpler and does not depend on that. `MouseDown` records the tapped locked level in `lockedTapped` and sets `lockedUntil` to `System.currentTimeMillis() + HINT_MS`, with 1500 ms. A small `hintShowing()` checks both values, and `paint` asks it each frame. No new timer plumbing is needed, and nothing has to clear the state when it expires.

Any press that does not land on a locked tile resets `lockedTapped` to -1. That covers an open tile, the back button or empty space, so a stale hint never lingers over a real choice.

In `paint`, a locked tile whose hint is up is drawn with `LColor.gray`, the same tint the open tile already uses while held. After the grid, the hint text is drawn at `LEFT`, `TOP - 30`. Font and colour are already set before the loop, so no extra setup is needed. That spot sits between the score row at y 22 and the first tile row at y 90, and it probably clears both. The text is "Level N is locked: finish level M first". N is `lockedTapped + 1` and M is `MyData.this_guanka + 1`, the highest open level in the same 1-based numbering the tiles display. Any locked tile unlocks through that same next level, so naming it is always right. I play no sound for a locked tap, because the only sound the screen uses is the start click and that would suggest the tap worked.

Take `this_guanka` = 4, so levels 1 to 5 are open, and a press at (214, 196). Today `levelAt` checks tiles 0 to 4 only, misses all of them and returns -1, and the screen does nothing. With the split, `tileAt` finds tile 6: column 1 spans x 204 to 324 and row 1 spans y 186 to 272. `levelAt` then returns -1 because 6 > 4, so `lockedTapped` becomes 6. For 1.5 s the tile is grey and the text reads "Level 7 is locked: finish level 5 first". A press at (345, 95) hits tile 2 both before and after: `pressed` is 2, the click plays, and releasing inside plays level 3 as before.

On edge cases: a second locked tap restarts the deadline and moves the highlight. Releasing on a locked tile still does nothing in `MouseUp`, since `pressed` is -1. The class comment has to change, because locked tiles no longer ignore taps. A test should pin down that `levelAt` returns the same value as before for points on open tiles, locked tiles and gaps. It should also check that `lockedTapped` is set only for locked tiles and cleared by any other press.

@@ -14,8 +14,8 @@
 
 /**
  * Level select: the 20 levels in a 5x4 grid. Levels 0 to MyData.this_guanka are open and show
- * their stars; the rest are locked and take no taps. An open tile plays its level when the press
- * and the release both fall inside it.
+ * their stars; the rest are locked, and tapping one dims it and shows for a moment which level
+ * to finish first. An open tile plays its level when the press and the release both fall inside it.
  */
 public class MySelect extends MyGameMain {
 	/** Level i's tile sits at column i % 5, row i / 5: 120x86 tiles, 136 and 96 px apart. */
@@ -28,6 +28,11 @@
 	private boolean boolback;
 	/** The open level held down, -1 for none. */
 	private int pressed = -1;
+	/** The locked level last tapped, -1 for none; its hint shows until lockedUntil. */
+	private int lockedTapped = -1;
+	private long lockedUntil;
+	/** How long the locked-level hint stays up, in milliseconds. */
+	private static final long HINT_MS = 1500;
 
 	public MySelect() {
 		star = new LTexture[2];
@@ -68,16 +73,29 @@
 	}
 
 	/**
-	 * The open level whose tile holds (x, y), bounds exclusive, or -1.
+	 * The level whose tile holds (x, y), open or locked, bounds exclusive, or -1.
 	 */
-	private int levelAt(int x, int y) {
-		for (int i = 0; i <= MyData.this_guanka && i < MyData.stars.length; i++) {
+	private int tileAt(int x, int y) {
+		for (int i = 0; i < MyData.stars.length; i++) {
 			if (MyALUTIL.MyhitPoint(x, y, LEFT + i % 5 * STEPX, TOP + i / 5 * STEPY,
 					open.getWidth(), open.getHeight())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The open level whose tile holds (x, y), bounds exclusive, or -1.
+	 */
+	private int levelAt(int x, int y) {
+		int i = tileAt(x, y);
+		return i <= MyData.this_guanka ? i : -1;
+	}
+
+	/** Whether the locked-level hint is still up. */
+	private boolean hintShowing() {
+		return lockedTapped >= 0 && System.currentTimeMillis() < lockedUntil;
 	}
 
 	@Override
@@ -92,7 +110,11 @@
 			int x = LEFT + i % 5 * STEPX;
 			int y = TOP + i / 5 * STEPY;
 			if (i > MyData.this_guanka) {
-				g.drawTexture(lock, x, y);
+				if (i == lockedTapped && hintShowing()) {
+					g.drawTexture(lock, x, y, LColor.gray);
+				} else {
+					g.drawTexture(lock, x, y);
+				}
 				continue;
 			}
 			if (i == pressed) {
@@ -107,6 +129,10 @@
 				g.drawTexture(star[s < MyData.stars[i] ? 1 : 0], x + 18 + s * 30, y + 56, 24, 21);
 			}
 		}
+		if (hintShowing()) {
+			g.drawString("Level " + (lockedTapped + 1) + " is locked: finish level "
+					+ (MyData.this_guanka + 1) + " first", LEFT, TOP - 30);
+		}
 	}
 
 	@Override
@@ -118,6 +144,13 @@
 		pressed = levelAt(x, y);
 		if (pressed >= 0) {
 			MyALUTIL.StartSound("sound/start.ogg", 1);
+		}
+		int tile = tileAt(x, y);
+		if (tile >= 0 && pressed < 0) {
+			lockedTapped = tile;
+			lockedUntil = System.currentTimeMillis() + HINT_MS;
+		} else {
+			lockedTapped = -1;
 		}
 	}
 
